Reading a barcode image only ever gives back one code. When a label, sheet or photo carries several barcodes, parse returns whichever one the reader happens to find first and silently drops the rest. To get them all, a caller has to crop the image by hand and call parse once per region. The class should offer a way to read every barcode in one image as a list of texts. It should accept the same file, stream and charset inputs as parse. The single-result parse overloads should keep behaving exactly as they do today.

Today every parse overload runs the same pipeline. It reads the image with ImageIO.read, wraps it in a BufferedImageLuminanceSource, thresholds it with a HybridBinarizer, packs that into a BinaryBitmap, and calls MultiFormatReader.decode with a CHARACTER_SET hint. It returns result.toString(), which is the decoded text. MultiFormatReader stops at its first hit. So an image with two CODE_128 labels, say "NT-2026-0042" and "NT-2026-0043" printed side by side, yields exactly one of those strings. Which one depends on where the reader's scan first succeeds. The other label is never reported, and nothing tells the caller that a second code was there.

ZXing core, which the class already depends on, ships the piece that closes this gap: GenericMultipleBarcodeReader in com.google.zxing.multi. It wraps any Reader, decodes once, and then keeps decoding the parts of the image around each symbol it found with the same delegate. It hands back an array of Results. Wrapping a fresh MultiFormatReader keeps every format the single parse supports. I do not need a new dependency, and I do not need to write any cropping logic myself. The only new import is that class.

I considered extending parse itself, for instance by joining all texts into one string. That would change what parse returns for images that hold more than one code today. It would also leave callers to guess a separator that could occur inside the content. A separate family of methods, parseAll, that returns String[] keeps parse untouched. It also gives callers each text as its own element. parseAll mirrors the four parse shapes: File with charset, InputStream with charset, and the two short ones that fill in "utf-8" the way the existing short overloads do.

The decoding steps from luminance source to hints are duplicated between the two parse bodies. A third and fourth copy would only spread that further. So I pull the bitmap construction into a private static bitmap(BufferedImage) and the hint table into decodeHints(String). Both parse bodies and the new multi-decoder then share them. The HybridBinarizer comment moves with the binarizer into the helper, so it still sits next to the code it explains. The parse bodies keep their own formatReader, the ImageIO null check with its exact message text, and the decode comment. Only the five lines that built the bitmap and hints give way to the helper calls. Because the helpers build new objects on every call, the class header's promise that calls share no state still holds.

Reading the image stays inside each public parseAll overload rather than moving into the shared helper. The two input kinds throw different messages when ImageIO.read returns null. The File overload says "not a readable image: " followed by the file, and the stream overload says only "not a readable image". parseAll reuses those exact texts, so a caller that already matches on them sees the same thing from both families. After the null check, both overloads hand the BufferedImage and the charset to a private decodeAll. That method runs decodeMultiple and copies each Result's toString() into a String array. Using toString() rather than another accessor keeps the text identical to what parse returns for the same symbol.

Failure semantics follow the single-code path. decodeMultiple throws NotFoundException when it finds no barcode at all, so an image without any code still ends in NotFoundException, as parse does. An image with exactly one code gives a one-element array whose only entry equals what parse returns. A non-image file gives IOException before any decoding starts. The InputStream variant, like parse, does not close the stream, and I note that in a comment so the ownership rule stays stated for the new entry point too.

There are a few edge cases. The order of the array is the order in which the reader discovers symbols, not a spatial order such as left to right. I say nothing in the code that suggests otherwise, and callers should not rely on it. Two physically distinct barcodes that carry the same text probably collapse into one entry, because the multi reader compares texts of what it already found. That still has to be checked against the ZXing version in use, and a test should settle it. Very small codes near another large one may be missed if the region split cuts through them. That is a limit of the library's strategy that the single parse shares in its own way.

The charset hint reaches decodeMultiple the same way it reaches decode, through a Hashtable. Hashtable implements Map, so it fits both the older Hashtable-typed signatures and the newer Map-typed ones of ZXing. decodeHints returns the same Hashtable<DecodeHintType, String> type the parse bodies built inline, so nothing about the hint values changes.

Nothing on the generate side changes. The new methods are public on Coder and not declared on ICoder, because the interface lives elsewhere. QRHelper extends Coder, so QR users probably get parseAll for free through inheritance. Adding it to the interface can follow as a separate step once the signature has settled. All existing overrides keep their signatures, so the test that generates "NT-2026-0042" as CODE_128 into a file and parses it back still gets that exact string.

Here is a worked example. Take an image produced by drawing two 300 by 80 CODE_128 symbols, "NT-2026-0042" and "NT-2026-0043", next to each other with a gap. Under the present lines parse gives a single string, one of the two. Under the new lines parse still gives that single string, and parseAll gives an array of length two holding both texts in discovery order. For an image with only "NT-2026-0042", parse gives "NT-2026-0042" before and after, and parseAll gives an array containing just that string.

A test should pin several things down. The single-code round trip should give a one-element array equal to parse's result. A composed image with two different CODE_128 symbols should yield both texts, compared as a set so the order does not matter. A blank image should throw NotFoundException from parseAll. An unreadable file should throw IOException with the same message that parse uses. One more case should record what two identical symbols return, so the collapsing behaviour is fixed by a test rather than assumed.

Finally, I update the class header comment. It currently says each parse overload ends at MultiFormatReader. It should now say that parse returns the first barcode found and that parseAll runs the same bitmap through GenericMultipleBarcodeReader and returns every text found. That keeps the comment true for both families.

@@ -2,7 +2,9 @@
  * Turns text into a barcode image and reads barcode images back to text with ZXing. Each generate
  * overload builds a MultiFormatWriter bit matrix under a character-set hint and hands it to
  * MatrixToImageWriter.out. Each parse overload passes the image through a luminance source, a
- * HybridBinarizer and a BinaryBitmap to MultiFormatReader. The short overloads fill in "png" and
+ * HybridBinarizer and a BinaryBitmap to MultiFormatReader and returns the first barcode found;
+ * each parseAll overload feeds the same bitmap to a GenericMultipleBarcodeReader and returns the
+ * text of every barcode found. The short overloads fill in "png" and
  * "utf-8" and delegate. Writers, readers and hint tables are built anew per call, so calls share
  * no state.
  */
@@ -22,6 +24,7 @@
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -75,16 +78,18 @@
 		BufferedImage image = ImageIO.read(in);
 		if (image == null)
 			throw new IOException("not a readable image: " + in);
-		LuminanceSource source = new BufferedImageLuminanceSource(image);
-		// HybridBinarizer thresholds luminance in local blocks, so a barcode under uneven lighting
-		// can still be told from its background.
-		Binarizer b = new HybridBinarizer(source);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(b);
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>(); 
-		hints.put(DecodeHintType.CHARACTER_SET, encode);
 		// decode throws NotFoundException when no supported barcode is found in the bitmap.
-		Result result = formatReader.decode(binaryBitmap, hints);
+		Result result = formatReader.decode(bitmap(image), decodeHints(encode));
 		return result == null ? null : result.toString();
+	}
+
+	// Returns the text of every barcode in the image, in the order the reader finds them; an
+	// image without any barcode ends in NotFoundException just as parse does.
+	public String[] parseAll(File in, String encode) throws IOException, NotFoundException {
+		BufferedImage image = ImageIO.read(in);
+		if (image == null)
+			throw new IOException("not a readable image: " + in);
+		return decodeAll(image, encode);
 	}
 
 	@Override
@@ -94,13 +99,16 @@
 		BufferedImage image = ImageIO.read(in);
 		if (image == null)
 			throw new IOException("not a readable image");
-		LuminanceSource source = new BufferedImageLuminanceSource(image);
-		Binarizer b = new HybridBinarizer(source);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(b);
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>(); 
-		hints.put(DecodeHintType.CHARACTER_SET, encode);
-		Result result = formatReader.decode(binaryBitmap, hints);
+		Result result = formatReader.decode(bitmap(image), decodeHints(encode));
 		return result == null ? null : result.toString();
+	}
+
+	public String[] parseAll(InputStream in, String encode) throws IOException, NotFoundException {
+		// As with parse, the stream is left open for the caller to close.
+		BufferedImage image = ImageIO.read(in);
+		if (image == null)
+			throw new IOException("not a readable image");
+		return decodeAll(image, encode);
 	}
 
 	@Override
@@ -113,4 +121,38 @@
 		return parse(in, "utf-8");
 	}
 
+	public String[] parseAll(File in) throws IOException, NotFoundException {
+		return parseAll(in, "utf-8");
+	}
+
+	public String[] parseAll(InputStream in) throws IOException, NotFoundException {
+		return parseAll(in, "utf-8");
+	}
+
+	private static BinaryBitmap bitmap(BufferedImage image) {
+		LuminanceSource source = new BufferedImageLuminanceSource(image);
+		// HybridBinarizer thresholds luminance in local blocks, so a barcode under uneven lighting
+		// can still be told from its background.
+		Binarizer b = new HybridBinarizer(source);
+		return new BinaryBitmap(b);
+	}
+
+	private static Hashtable<DecodeHintType, String> decodeHints(String encode) {
+		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		hints.put(DecodeHintType.CHARACTER_SET, encode);
+		return hints;
+	}
+
+	private static String[] decodeAll(BufferedImage image, String encode) throws NotFoundException {
+		// GenericMultipleBarcodeReader keeps decoding the image regions around each symbol it
+		// finds with the same delegate, so every format MultiFormatReader supports is covered.
+		GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+		// decodeMultiple throws NotFoundException only when not a single barcode is found.
+		Result[] results = reader.decodeMultiple(bitmap(image), decodeHints(encode));
+		String[] texts = new String[results.length];
+		for (int i = 0; i < results.length; i++)
+			texts[i] = results[i].toString();
+		return texts;
+	}
+
 }
